ChannelActionSource repeats the same precondition block for unmute, ban and mute: the operator and empty-argument check, then the missing-channel check. It also selects its actions by bare numbers. The three copies can drift apart, and a rule changed in one is easily forgotten in the others. Please restructure the class so that the moderation preconditions are stated once and each mode with its own number can be recognised by name. Callers must notice nothing: the same mode numbers, results, error message and order of checks, with any other mode number still muting.

The subscribe method branches on mode, and three of its arms open with the same block. The arms for 0, for 2 and for else each ask channelManager.isSelfOperator() and argument.isEmpty(), and emit false if the user is not an operator or the argument is empty. They then read channelManager.channel and fail with "channel is empty" when it is null. Only after that do they differ, in a single call: unmuteUser, banUser or muteUser. The part that distinguishes the arms is therefore buried under nine lines that do not.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a maintainer adds a precondition for moderation, or changes what a refused attempt emits, the same modification has to be made three times. Missing one would still compile, and ban and mute would then quietly follow different rules. These checks decide who may act on other users, so I want them in exactly one place.

The second awkwardness is the numbers. An arm that starts with 0 or 3 says nothing about its purpose until its body has been read, and the two-argument constructor passes a bare 1 that only makes sense next to the arm for 1. Once the repeated block is gone, the arms become short enough to work as a table of actions, and that table should be labelled with names.

I will move the block into a private method, moderateChannel, which takes the emitter and a lambda that receives the channel. It performs the two checks in their present order and calls the lambda only when both pass. Each moderation arm then becomes a call to moderateChannel with its one channel call inside the lambda. The channel parameter keeps the name of the old local variable, so the existing calls and the comments above them still read correctly where they are.

I considered a helper that returns the channel or null and lets each arm continue from there. That would leave a null check and an early return in every arm, which is a smaller version of the same repetition. It would also let an arm forget that the emitter has already been completed. With the lambda, an arm is not handed the channel unless the checks have passed. Separate classes for each action would go further, but the callers construct this class with a number, so that would spread the work beyond what the problem needs.

For the modes I will use private constants: MODE_UNMUTE, MODE_FETCH_CHANNEL, MODE_BAN and MODE_FROZEN, with the values 0, 1, 2 and 3. An enum would be stronger in isolation, but ChatRemoteDataSourceImpl passes the integers 0, 2, 3 and 4, so the constructor has to keep accepting an Int. Mute gets no constant because it is the else arm. The caller's 4 lands there, and so does any other number without an arm. A named value for 4 would suggest that only 4 mutes, and turning else into an exact match would change behaviour for the rest.

Two inputs show that results hold. With mode 4 and an empty argument, the present else arm emits false and returns before it looks at the channel. Under the new code the else arm calls moderateChannel, which emits false and returns without running the lambda, so muteUser is not reached in either case. With mode 2, the argument "u1", an operator and no held channel, the present code emits an Exception with the message "channel is empty", and moderateChannel emits an error of the same type with the same text.

The early returns deserve a look, because they now leave moderateChannel instead of subscribe. That is safe here, since the only statement they have to skip is the channel call, and that call now sits in the lambda, which runs as the last step of the helper. The lambda is invoked directly, so the channel call still happens synchronously during subscription. The value false also has to stay a Boolean, because the callers of the moderation modes cast the result with it as Boolean.

The lambda parameter is typed as OpenChannel, which the class already uses for getChannel. The channel property on the data source is probably declared as a nullable OpenChannel, since these same calls are made on it, and the compiler will confirm that. I leave the integer kinds passed to ResultCallback alone, because their meaning belongs to that class. The fetch and frozen arms change only in their labels: neither performs the operator check today, and neither should start to.

Tests should pin down the shared rules for modes 0, 2 and 4 alike. A non-operator gets false, an empty argument gets false even when no channel is held, and an operator with an argument but no channel gets the error. With everything in place, each mode should trigger its own channel call exactly once with the given argument, and ban should still pass Int.MAX_VALUE. One further case with an unassigned number such as 7 should show that it still mutes, and one with the two-argument constructor should show that it still fetches.

@@ -24,38 +24,20 @@
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (mode) {
-            0 -> {
-                if (channelManager.isSelfOperator().not() || argument.isEmpty()) {
-                    emitter.onSuccess(false)
-                    return
-                }
-                val channel = channelManager.channel
-                if (channel == null) {
-                    emitter.onError(Exception("channel is empty"))
-                    return
-                }
+            MODE_UNMUTE -> moderateChannel(emitter) { channel ->
                 // Kind 1 makes the callback emit true on success or pass on the error after
                 // logging it.
                 channel.unmuteUser(argument, ResultCallback(emitter, 1))
             }
-            1 -> {
+            MODE_FETCH_CHANNEL -> {
                 OpenChannel.getChannel(argument, ChannelResultCallback(emitter, channelManager))
             }
-            2 -> {
-                if (channelManager.isSelfOperator().not() || argument.isEmpty()) {
-                    emitter.onSuccess(false)
-                    return
-                }
-                val channel = channelManager.channel
-                if (channel == null) {
-                    emitter.onError(Exception("channel is empty"))
-                    return
-                }
+            MODE_BAN -> moderateChannel(emitter) { channel ->
                 // Int.MAX_VALUE is passed as the second argument; kind 0 emits true on success, or
                 // the error without logging it.
                 channel.banUser(argument, Int.MAX_VALUE, ResultCallback(emitter, 0))
             }
-            3 -> {
+            MODE_FROZEN -> {
                 val channel = channelManager.channel
                 if (channel?.isFrozen() == true) {
                     // The coroutine scope is created here and not kept, so nothing here cancels
@@ -69,16 +51,7 @@
                     emitter.onSuccess(Unit)
                 }
             }
-            else -> {
-                if (channelManager.isSelfOperator().not() || argument.isEmpty()) {
-                    emitter.onSuccess(false)
-                    return
-                }
-                val channel = channelManager.channel
-                if (channel == null) {
-                    emitter.onError(Exception("channel is empty"))
-                    return
-                }
+            else -> moderateChannel(emitter) { channel ->
                 channel.muteUser(argument, ResultCallback(emitter, 2))
             }
         }
@@ -87,5 +60,31 @@
     /**
      * Without a mode the source fetches the channel named by the argument.
      */
-    constructor(channelManager: ChatRemoteDataSourceImpl, argument: String) : this(channelManager, argument, 1)
+    constructor(channelManager: ChatRemoteDataSourceImpl, argument: String) :
+        this(channelManager, argument, MODE_FETCH_CHANNEL)
+
+    /**
+     * Runs the action on the held channel once the preconditions shared by unmute, ban and mute
+     * are met. Otherwise it completes the emitter itself and the action is not run.
+     */
+    private fun moderateChannel(emitter: SingleEmitter<Any>, action: (OpenChannel) -> Unit) {
+        if (channelManager.isSelfOperator().not() || argument.isEmpty()) {
+            emitter.onSuccess(false)
+            return
+        }
+        val channel = channelManager.channel
+        if (channel == null) {
+            emitter.onError(Exception("channel is empty"))
+            return
+        }
+        action(channel)
+    }
+
+    // Every mode without a constant here mutes.
+    private companion object {
+        const val MODE_UNMUTE = 0
+        const val MODE_FETCH_CHANNEL = 1
+        const val MODE_BAN = 2
+        const val MODE_FROZEN = 3
+    }
 }
